The information detail model keeps a history of earlier detail models, but the only way to use it is to reach into the raw list. Callers check the size and index the last element by hand, and adding an entry means fetching the list and hoping it is not null. Nothing bounds the list either, and each entry is a whole model that can carry its own history, so a long browsing session can hold on to a lot. The model should let callers add, read and remove the newest entry directly. It should also accept an optional cap on how many entries are kept, dropping the oldest first.

Today the model stores its history as a plain `List<InfomationDetailModel>`. The field starts as an empty `ArrayList`, and the only access is through `getHistory` and `setHistory`. `setHistory` replaces the reference outright, so the field can become null if someone passes null. The header comment says every member is a plain getter or setter, and that is true of the current lines.

Callers treat the list as a stack. The detail fragment checks `model.getHistory().size()>0` and then takes `model.getHistory().get(model.getHistory().size()-1)` as the entry to show. So the newest entry is the last element, and the "is there anything" test and the "give me the newest" lookup are written out by hand at the call site. Anyone who adds entries has to do the mirror-image work: fetch the list, perhaps guard against null, and call `add`. That is the awkwardness I want to remove, and it belongs in this class because the history is its own state.

The second gap is size. Every history entry is a full `InfomationDetailModel`, with its own information references, layout, detail VO and potentially its own history list. Nothing limits how many entries pile up. A user who keeps following links from one detail to the next keeps growing the list with no bound. So besides the stack helpers, the model needs an optional maximum. Leaving the limit unset must keep today's unbounded behaviour, so that nothing changes for existing code.

I add four things. `maxHistorySize` is an int that defaults to 0, where zero or a negative value means no limit. It comes with a getter and a setter. Then there are `hasHistory`, `getLatestHistory`, `addHistory` and `removeLatestHistory`, plus one private `trimHistory` that drops entries from index 0 while the list is longer than the limit. Dropping from the front matches the ordering the fragment already relies on: the last element is newest, so the oldest sits at the front. Trimming runs after every add, when the limit changes, and when a new list is installed through `setHistory`. The limit then holds no matter how the list arrived.

The code suggests another route: leave the class alone and let callers keep indexing the list, with a cap enforced somewhere in the controller states. I don't take it. The states that build these models each construct a fresh `InfomationDetailModel`, so the cap would have to be repeated in each place. It would also be easy to miss in the next one. Another option is to make `getHistory` return an unmodifiable view so that only the helpers can change it. That would break any caller that mutates the list today, so `getHistory` keeps returning the live list and `setHistory` keeps its reference semantics.

Keeping reference semantics has a consequence that the field comment now has to spell out. If a limit is set and a caller passes its own list to `setHistory`, trimming removes entries from that caller's list, because both share it. I state this in the comment instead of copying the list. Copying would quietly change what `getHistory` returns right after a `setHistory` call. Along the same line, a caller that passes an unmodifiable list longer than an active limit would get an exception from the trim. With the default of no limit, `trimHistory` returns before touching the list, so existing callers are unaffected.

Edge cases. `hasHistory` returns false both for a null list and for an empty one, so `getLatestHistory` and `removeLatestHistory` can return null in either case instead of throwing. `addHistory` ignores a null entry. It also ignores the model itself, because putting a model into its own history would create a cycle that anything walking the history would loop on. If the list was set to null earlier, `addHistory` creates a fresh `ArrayList` before adding, the same state the field starts in. `setMaxHistorySize` with a value at or below zero lifts the cap. It does not bring back entries that were already dropped.

An example with the present lines: a model holds three entries A, B, C, in that order. The fragment's check sees a size of 3 and picks C. Adding a fourth entry D gives four entries, and nothing ever reduces that. With the new lines and no limit set, `getLatestHistory` returns C, and `addHistory(D)` leaves A, B, C, D, the same outcome. If `setMaxHistorySize(2)` is called on A, B, C, the trim removes A and leaves B, C. A following `addHistory(D)` first gives B, C, D and then trims to C, D, so `getLatestHistory` returns D.

A second example: an empty history. Today the fragment has to check `size()>0` first, because `get(size()-1)` would be `get(-1)` and throw. With the new lines, `hasHistory` is false, `getLatestHistory` returns null and `removeLatestHistory` returns null, so a back-navigation path can test for null. After `setHistory(null)`, `getHistory` still returns null as before, but `addHistory` recovers by creating a new list.

Nothing outside this class has to change. The fragment's `getHistory()` calls still get the same live list, and the states that call `setInfomation`, `setFirstInfomation`, `setCurrentInfomation` and `setHaveTel` are untouched. Callers can move to the helpers later at their own pace. The header comment stops claiming that every member is a plain accessor, since that is no longer true. The history field comment now says that the newest entry is last and how trimming interacts with the shared list.

A test should pin down several things. Adding past the limit drops the oldest entry first. Lowering the limit trims immediately, and raising it or setting it to zero keeps what remains. `setHistory` with a longer list trims that same list instance. `addHistory(null)` and `addHistory(model)` with the model itself leave the history unchanged. `getLatestHistory` and `removeLatestHistory` return null on an empty or null history, and `addHistory` after `setHistory(null)` yields a one-element list. The test should also confirm that with the default limit, ten added entries are all kept in insertion order.

@@ -2,7 +2,8 @@
  * Holds the state of an information detail view. It keeps three AtmInfomations references, a
  * project layout, an AtmInfomationsVO detail, a phone flag, a server error message and a history
  * list. The history list holds instances of this same class, so one model can carry other models
- * of its own type. Every member is a plain getter or setter.
+ * of its own type. Most members are plain getters or setters; the history helpers add, read and
+ * remove the newest entry and can cap how many entries are kept.
  */
 package com.atm.dl.realtor.model;
 
@@ -17,9 +18,16 @@
     private boolean isHaveTel;
     /**
      * Starts as an empty ArrayList, so callers can add to it at once. It becomes null only if
-     * setHistory(null) is called. setHistory replaces the list reference rather than copying it.
+     * setHistory(null) is called. setHistory replaces the list reference rather than copying it,
+     * so trimming to maxHistorySize also shortens the list the caller passed in. The newest entry
+     * is the last element.
      */
     private List<InfomationDetailModel> history = new ArrayList<>();
+    /**
+     * Largest number of history entries kept; the oldest entries are dropped first. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxHistorySize = 0;
     /**
      * firstInfomation, infomation and currentInfomation share one type and are set independently.
      * Nothing in this class keeps them in step.
@@ -97,5 +105,53 @@
 
     public void setHistory(List<InfomationDetailModel> history) {
         this.history = history;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public boolean hasHistory() {
+        return history != null && !history.isEmpty();
+    }
+
+    public InfomationDetailModel getLatestHistory() {
+        if (!hasHistory()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    public void addHistory(InfomationDetailModel entry) {
+        if (entry == null || entry == this) {
+            return;
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.add(entry);
+        trimHistory();
+    }
+
+    public InfomationDetailModel removeLatestHistory() {
+        if (!hasHistory()) {
+            return null;
+        }
+        return history.remove(history.size() - 1);
+    }
+
+    private void trimHistory() {
+        if (history == null || maxHistorySize <= 0) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
     }
 }
